A cached entry's time to live follows the system clock rather than the time that has actually passed. If the clock is set back after an entry is created, the entry outlives its minutes and stale data keeps being served. If it is set forward, a fresh entry expires at once. An entry should expire once its minutes have elapsed since creation, whatever happens to the system time. Time the machine spends suspended need not count. Entries given zero or negative minutes must still never expire, and very large values must not expire early.

The trouble lies in how the time to live is remembered. The present setter reads the current date, adds the minutes as milliseconds and keeps the sum as an absolute `Date` in `dateOfExpiration`. `isExpired` then builds a fresh `Date` and compares the two. Both readings come from the system clock, and nothing guarantees that this clock runs evenly between them. The comment in `isExpired` even says that changing the system time moves expiry forwards or backwards.

That is a defect and not merely a quirk, because the constructor takes minutes to live. Minutes to live is a duration, and a caller who passes 5 is asking for five minutes of life, not for a point on a calendar that somebody can move. Clocks do get moved in practice: a time service corrects a drifting server, an operator fixes a wrong setting, a virtual machine resumes with a stale time and is then adjusted.

Take an entry created with 5 minutes when the clock reads 12:00. The present code stores 12:05. Suppose that one minute later the clock is put back an hour, so it reads 11:01. `compareTo` gives a negative result until the clock reaches 12:05 again, which is 64 minutes away. The entry therefore lives 65 minutes instead of 5, and whoever reads it in that time gets data that should have been dropped.

The opposite case is milder but still wrong. With the same entry, let the clock jump ten minutes forward after one minute, so it reads 12:11. The comparison with 12:05 is now positive and `isExpired` returns true, although only one minute has gone by. That costs a needless reload, and if a cache holds many timed entries they all expire at the same moment, which is an awkward load to put on whatever supplies them.

What I need is a measure of elapsed time, and the standard library has one in `System.nanoTime()`. It is meant for intervals and is unrelated to the time of day. I will record a reading when the time to live is set, keep the duration beside it, and let `isExpired` subtract the start from a new reading. In the first example the elapsed value at one minute is 60000000000 ns against a limit of 300000000000 ns, so the answer is false, and it turns true at five minutes in both cases.

I considered staying with `Date` and trying to detect jumps, for instance by also storing the creation date and treating a current time before it as suspicious. That catches only some backward jumps: a small step back that still lands after the creation time goes unnoticed, and a forward jump looks exactly like time passing. It would add guesswork and still leave the basic dependency in place.

Storing a start and a duration, rather than one precomputed end reading, is deliberate. A `nanoTime` reading has an arbitrary origin, may be negative, and may in principle wrap around. Comparing two readings directly with `>=` is therefore unsafe, whereas their difference stays correct across a wrap. Keeping the start makes the subtraction the natural thing to write, and a comment will say why, so that nobody later simplifies it into a direct comparison.

The change of unit brings an overflow question that the present code does not have. Today the minutes are multiplied by `60L * 1000`, and even the largest int fits comfortably in a long. In nanoseconds the factor is 60000000000, and a long is exceeded from 153722868 minutes upward. A plain multiplication could then wrap to a negative limit, and such an entry would be expired the moment it was created, which is exactly the opposite of what was asked for.

`TimeUnit.MINUTES.toNanos` deals with this, because it saturates at `Long.MAX_VALUE` instead of wrapping. For `Integer.MAX_VALUE` minutes the limit becomes roughly 292 years, shorter on paper than what was requested but beyond the life of any process. For ordinary values the result is exact: 5 gives 300000000000. I prefer that to a hand-written cap, since the library call already states the unit and covers the extreme case.

Entries that never expire need a new marker, as there is no longer a `Date` that can be null. A duration of 0 serves well, because any accepted positive number of minutes gives a positive number of nanoseconds, so the two cannot collide. The `<= 0` branch stays as it is and simply records 0. This path matters most in the rest of the program: many of the store classes create their entries with a literal 0, and those must go on living forever.

The boundary should not move either. The present comparison counts equal times as expired, through `intcompare >= 0`, and I will keep `>=` between the elapsed time and the limit. An entry with one minute to live is thus unusable once exactly 60000000000 ns have passed. The comment there speaks of the exact millisecond of an expiration date, which will no longer exist, so it has to be reworded along with the code.

There is one difference worth accepting openly. On some platforms the source behind `nanoTime` stands still while the machine is suspended, so an entry may survive a sleep that the system clock would have counted. For a server-side cache that seems a fair trade against entries living an hour too long. A reading also means nothing in another process, so I still have to check that entries are never saved and read back elsewhere; for a cache of this sort they probably are not.

The names should follow the meaning. `setExpirationDate` would no longer set a date, so it becomes `setTimeToLive`; it is private and called from the constructor, so no caller can notice. The comment in the two-argument constructor mentions the old method and a null date, and it must change too. The constructor's parameters stay as they are, and `isExpired` still answers with a boolean.

A test can pin down the plain cases without waiting: entries created with 0 or with -1 minutes report false, a fresh entry with 5 minutes reports false, and a fresh entry with `Integer.MAX_VALUE` minutes reports false, which guards the overflow. The one-minute minimum makes a real expiry test slow, but one that waits just over a minute could confirm the change to true. The clock jump itself is best checked by hand, since injecting a time source would widen the class only for testing.

@@ -1,6 +1,6 @@
 package com.ixleto.workflow.cache;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class would be used by the cache to store instances of
@@ -18,10 +18,15 @@
 	private Object objIdentifier;
 	private Object cachedObject;
 	/**
-	 * A null value means the entry never expires. Any other value is an absolute time, not a
-	 * duration.
+	 * Reading of System.nanoTime() taken when the time to live was set. It has no meaning as a
+	 * date and is only ever subtracted from a later reading.
 	 */
-	private Date dateOfExpiration;
+	private long lngStartNanos;
+	/**
+	 * The time to live in nanoseconds, counted from lngStartNanos. A value of 0 means the entry
+	 * never expires.
+	 */
+	private long lngNanosToLive;
 	
 	/**
 	 * This constructor would take an object and its identifier and create
@@ -38,7 +43,7 @@
 		// written.
 		setIdentifier( pobjIdentifier );
 		setObject( obj );
-		setExpirationDate( intTimeInMinutes );
+		setTimeToLive( intTimeInMinutes );
 	}
 	
 	/**
@@ -51,8 +56,8 @@
 	 */
 	public CachedObject( Object obj, Object pobjIdentifier )
 	{
-		// A time to live of 0 takes the no-expiry branch in setExpirationDate, so the expiration
-		// date stays null.
+		// A time to live of 0 takes the no-expiry branch in setTimeToLive, so the entry never
+		// expires.
 		this( obj, pobjIdentifier, 0 );
 	}
 	
@@ -63,27 +68,26 @@
 	 */
 	public final boolean isExpired()
 	{
-		// if the expiration date is null, this signifies that this object
+		// if the recorded time to live is 0, this signifies that this object
 		// never expires ..
-		if ( dateOfExpiration == null )
+		if ( lngNanosToLive == 0 )
 		{
-			// A null expiration date is only set when the time to live is 0 or negative.
+			// It is only 0 when the minutes passed in were 0 or negative.
 			return ( false );
 		}
 		else
 		{
 			boolean boolExpired = false;
 			
-			// get current date and time
-			Date dtCurrent = new Date();
+			// System.nanoTime() follows elapsed time and not the wall clock, so changing the
+			// system time neither expires this entry early nor keeps it alive for longer.
+			// Its readings may be negative or wrap around, so two readings must never be
+			// compared directly. Only their difference is meaningful.
+			long lngElapsedNanos = System.nanoTime() - lngStartNanos;
 			
-			// This compares against the wall clock, so changing the system time moves expiry
-			// forwards or backwards.
-			int intcompare = dtCurrent.compareTo( dateOfExpiration );
-			
-			// Equal times count as expired, so an entry is unusable from the exact millisecond of
-			// its expiration date.
-			if ( intcompare >= 0 )
+			// Equal times count as expired, so an entry is unusable from the moment its whole
+			// time to live has passed.
+			if ( lngElapsedNanos >= lngNanosToLive )
 			{
 				boolExpired = true;
 			}
@@ -130,32 +134,30 @@
 	}
 	
 	/**
-	 * This method would set the expiration date of this object to the
-	 * current time plus intMinutesToLive minutes.
+	 * This method would record how long this object may live and start
+	 * counting that time from the current moment.
 	 * 
 	 * @param intMinutesToLive The number of minutes that this object should be allowed
 	 * to live.
 	 */
-	private void setExpirationDate( int intMinutesToLive )
+	private void setTimeToLive( int intMinutesToLive )
 	{
 		// if the value is 0 or negative, then this value will live for ever,
-		// since a date of expiration is not calculated
+		// since a time to live of 0 is never counted down
 		if ( intMinutesToLive <= 0 )
 		{
 			// Negative minutes are treated like 0 rather than rejected, so the entry never
 			// expires.
-			dateOfExpiration = null;
+			lngNanosToLive = 0;
 			return;
 		}
 		
-		Date dtCurrent = new Date();
-		long lngExpiry = dtCurrent.getTime();
+		lngStartNanos = System.nanoTime();
 		
-		// The 60L forces long arithmetic so large minute values do not overflow int; for example,
-		// 5 minutes gives 5 * 60 * 1000 = 300000 ms.
-		lngExpiry += ( intMinutesToLive * 60L * 1000 );
-		Date dtExpiry = new Date( lngExpiry );
-		dateOfExpiration = dtExpiry;
+		// 5 minutes gives 5 * 60 * 1000000000 = 300000000000 ns. Very large minute values do not
+		// fit in a long as nanoseconds; toNanos caps them at Long.MAX_VALUE (about 292 years)
+		// instead of overflowing to a value that would expire the entry at once.
+		lngNanosToLive = TimeUnit.MINUTES.toNanos( intMinutesToLive );
 	}
 	
 }
